The order tests only ever look at the newest order in the list. The older order placed in the same test is never opened and never cancelled. So nothing shows that the list's second row leads to the right order, that its details total agrees with the amount shown in the list, or that cancelling is tracked per order. If cancelling one order blocked or also cancelled a different one, every current check would still pass. I want coverage that opens the older order and checks its details against the list. It should then cancel both orders, showing that each is handled on its own.

The existing scenario places two orders: two Tomato first, then one Milk. It builds `MyOrders` and takes row 0 of `recyclerView_orders` out of two rows. From there it opens `Order_Details`, reads the Milk product row, and follows the cancel button to `Cancel_Order`. That screen is built twice from the same intent, so the test covers the success toast "Order cancelled" and the "Order already cancelled" alert. Row 1, the Tomato order, is created and then ignored. The second order only serves to prove the list is newest first.

That leaves a real gap. The `orderId` extra travels from the clicked row to the details screen and then to the cancel screen. The test checks that chain for one row only. A list adapter that always handed over the first order's id would still pass. So would a backend that cancels by user instead of by order id. Both bugs would show up only once a user has two orders and cancels them one at a time, and the test already builds exactly that state without using it.

I want a second test that starts from the same two orders and exercises the older row. It reads `tv_order_amt` from row 1 and opens that row. It then checks that the details header contains "Total : " followed by that same amount. Comparing against the list value means I do not need to know Tomato's unit price. The test only assumes the two screens agree, which is the property that matters. For the product row I can assert the name "Tomato", taken from the existing comment about what product "1" is. For the price line I assert only the `x2= ₹` part. The Milk case shows the format "₹56x1= ₹56.0", unit price then quantity then product, so for quantity 2 that fragment must appear whatever the unit price is. The timeslot for row 1 should also read "7 AM - 9 AM", since both orders use timeslot "1".

The cancel part is the heart of it. I take the cancel intent from the older row's details. I also take one from the newer row by clicking row 0 of the same list. The two `orderId` extras must differ, which needs `assertNotEquals` from JUnit's `Assert`, so that import joins the other static imports. Then I cancel the newer order and expect "Order cancelled". Cancelling it again must show the "Order already cancelled" alert. Cancelling the older order must still succeed with "Order cancelled". Under the present code, the last of those three outcomes, the one for the older order, is not checked. With the new test, a per-user or first-row cancel bug fails at the last toast or at the id comparison.

Two steps repeat. One is row click, then details, then cancel button, then started intent. The other is building `Cancel_Order`, clicking cancel, waiting for it to finish and checking the toast. I put each into a small private static helper next to `order`. I considered rewriting the existing test to use them too. But that test interleaves its own checks between those steps, and folding it into helpers would make it harder to read for no gain. So the existing scenario stays exactly as it is, and the helpers serve the new test. The existing test's comment about keeping the intent for a second `Cancel_Order` stays true, and I reuse the same idea for the newer order.

The helpers declare `throws Exception`, as the test methods do. `openNextStarted`, `nextStarted` and `waitFor` come from the base class and may throw checked exceptions. `waitFor` already accepts a method reference like `first::isFinishing`, so `screen::isFinishing` fits the same way. `openNextStarted` is assigned to an `Order_Details` variable exactly as the existing test does, so its inferred return type works unchanged.

One edge I have to watch is clicking a second row on the same `MyOrders` instance after the first details screen was started. The activity is still set up and its rows are still laid out, so `row(..., 2, 0)` should still find the view. `nextStarted` presumably reads the most recently started intent in order, so the newer row's intent comes after the older one's. This probably holds, given how the existing test chains screens, but it is worth keeping in mind. Another edge is `toast()`. I assume it returns the latest toast, as the existing test relies on after one cancel. Two successive success toasts with the same text are harmless either way.

As an example, take the Milk row under today's code. The test asserts "₹56" and then cancels through that row. For the Tomato row it asserts nothing. With the new test, row 1's `tv_order_amt` is some value A. The details header must contain "Total : A", and the product line must contain "x2= ₹". Cancelling row 0 then gives "Order cancelled", a repeat gives the alert, and cancelling row 1 gives "Order cancelled" again.

Finally, the class comment describes only the single-row flow. I extend it with a sentence saying cancelling is checked per order, so the header stays accurate for the new case.

@@ -2,11 +2,14 @@
  * Places orders through ApiController, then checks MyOrders, Order_Details and Cancel_Order as
  * screens. order fills the cart and places a cash-on-delivery order in timeslot "1". Each screen
  * after the list is built from the intent the previous one started, so the orderId extra travels
- * from the order row to the cancel screen.
+ * from the order row to the cancel screen. Cancelling is checked per order: with two orders
+ * placed, cancelling one must leave the other cancellable, and each row must lead to its own
+ * order id.
  */
 package s.com.fvcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,20 @@
         assertEquals("ORDERPLACED", request(api -> api.placeOrder(map("user_id", user, "first_name", "Asha",
                 "address_1", "12 Main Road", "phone", PHONE, "email", "asha@example.com", "timeslot", "1",
                 "method", "Cash On Delivery"))).tag);
+    }
+
+    private static Intent cancelIntentFor(View orderRow) throws Exception {
+        orderRow.performClick();
+        Order_Details details = openNextStarted();
+        details.findViewById(R.id.button_cancel).performClick();
+        return nextStarted();
+    }
+
+    private static void cancelAndExpectSuccess(Intent cancel) throws Exception {
+        Cancel_Order screen = Robolectric.buildActivity(Cancel_Order.class, cancel).setup().get();
+        screen.findViewById(R.id.button_cancel).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Order cancelled", toast());
     }
 
     @Test
@@ -65,6 +82,38 @@
     }
 
     @Test
+    public void olderOrderOpensItsOwnDetailsAndCancelsIndependently() throws Exception {
+        String user = logIn();
+        order(user, "1", 2);
+        order(user, "6", 1);
+        MyOrders orders = Robolectric.buildActivity(MyOrders.class).setup().get();
+        // Row 1 is the older Tomato order. Its details total must match the amount in the list.
+        View older = row(orders.findViewById(R.id.recyclerView_orders), 2, 1);
+        String amount = text(older, R.id.tv_order_amt);
+        assertEquals("7 AM - 9 AM", text(older, R.id.tv_ordertime_slot));
+
+        older.performClick();
+        Order_Details details = openNextStarted();
+        assertTrue(text(details.getWindow().getDecorView(), R.id.tv_order).contains("Total : " + amount));
+        View tomato = row(details.findViewById(R.id.recycler_products), 1, 0);
+        assertEquals("Tomato", text(tomato, R.id.tv_Pname));
+        // Two Tomato were ordered, so the price line reads unit price x2 = their product.
+        assertTrue(text(tomato, R.id.tv_Pprice).contains("x2= ₹"));
+        details.findViewById(R.id.button_cancel).performClick();
+        Intent olderCancel = nextStarted();
+
+        Intent newerCancel = cancelIntentFor(row(orders.findViewById(R.id.recyclerView_orders), 2, 0));
+        assertNotEquals(olderCancel.getStringExtra("orderId"), newerCancel.getStringExtra("orderId"));
+
+        // Cancelling the newer order, even twice, must not affect the older one.
+        cancelAndExpectSuccess(newerCancel);
+        Cancel_Order again = Robolectric.buildActivity(Cancel_Order.class, newerCancel).setup().get();
+        again.findViewById(R.id.button_cancel).performClick();
+        assertEquals("Order already cancelled", sweetAlert().getTitleText());
+        cancelAndExpectSuccess(olderCancel);
+    }
+
+    @Test
     public void noOrdersSaysSo() throws Exception {
         logIn();
         // With no orders, MyOrders shows a plain AlertDialog rather than a SweetAlert, so the wait
